DimensionElement's header says that name, caption, type, flags, index and level are copied in once at construction and never refreshed. The fields holding them are still ordinary mutable fields, so nothing enforces that promise, and the element's state is not guaranteed to be safely visible to other threads. The snapshot should be truly immutable and read the same on every thread, with no change to any getter's results.

The class keeps eight private fields, from m_Dimension to m_nLevel. The constructor assigns each of them once, and the getters return them unchanged. Nothing else in the class writes to them, and the class comment states outright that they are copied in once and never refreshed. That rule lives only in prose. The fields are declared plainly, so a later method could reassign one without the compiler objecting, and the comment would quietly become false. There is also a memory-model side to this. The native layer builds these objects, and code such as listElements on Dimension or listParents and listComponents here probably hands them out freely. Plain fields give no guarantee that another thread sees the constructed values. Final fields do.

The simplest fix is to declare all eight fields final. The intent then sits in the declarations instead of being scattered between a class comment and the absence of setters. The constructor already assigns every field exactly once on its single path, so the compiler accepts this without any other change. I also replace the vague "Initialize the member variables" comment with one that says what the assignments are: a one-time snapshot. I considered something larger, such as grouping the values into a separate immutable holder or changing how they arrive. That would mean touching the protected constructor's parameter list, which the native side probably calls by exact signature when it creates elements, so I leave the constructor signature alone. The native method declarations stay untouched for the same reason, since their names and signatures are the binding to the native library.

On edge cases: the fields are private, so no subclass or other class in the package can be writing to them, and making them final breaks no caller. If the native code ever sets these fields directly after construction instead of going through the constructor, that still works at the JNI level, although it would contradict the documented contract. That is worth checking in the native sources, but it is probably not the case. The alignment of types and names in the declaration block should stay as it is, with "final" placed after "private".

Behaviour is the same. An element constructed with name "North", index 3 and level 0 returns "North", 3 and 0 from getName, getIndex and getLevel today, and it returns the same values afterwards. The getters are untouched, and the existing attribute tests that call setAttributeValue and getAttributeStringValue go through native methods that are not involved here.

A test should pin down that every getter returns exactly what was passed to the constructor, including a null caption and the type enum. A reflection-based check that every declared instance field is final would keep the invariant from eroding again.

@@ -10,14 +10,14 @@
     /**
      * Kept so getDimension can return the owning dimension without a native call.
      */
-    private Dimension            m_Dimension;
-    private String               m_strName;
-    private String               m_strCaption;
-    private DimensionElementType m_eType;
-    private boolean              m_bHasParents;
-    private boolean              m_bHasComponents;
-    private long                 m_nIndex;
-    private long                 m_nLevel;
+    private final Dimension            m_Dimension;
+    private final String               m_strName;
+    private final String               m_strCaption;
+    private final DimensionElementType m_eType;
+    private final boolean              m_bHasParents;
+    private final boolean              m_bHasComponents;
+    private final long                 m_nIndex;
+    private final long                 m_nLevel;
 
     //
     // Constructors
@@ -37,7 +37,7 @@
     	// finalized.
     	super(nPointer);
     
-        // Initialize the member variables
+        // Take the one-time snapshot; these fields are final and never refreshed afterwards
         m_Dimension      = parentDimension;
         m_strName        = strName;
         m_strCaption     = strCaption;
